The trade log screen loads a card's records once and then stays frozen. After a successful load the only way to see a new trade is to leave and come back. A card without trades gets no explanation, and nothing says how many records there are or how old they are. The end of the list should show the record count, or say that there are none, plus the time of the last load, and tapping there should load the log again. A reload must replace the old records without duplicating them, and a failed reload must leave the list readable and offer a retry.

The screen asks for the log when it opens, and once that request succeeds nothing on it asks again. The retry path hangs on the failure layout, which only appears for message -1, so a user whose first load went well has no way to repeat it. Anyone waiting for a trade to show up has to close the screen and open it again. That is the main gap, and the missing count, time and empty text belong to the same problem: the list never says what it is showing.

The present data handling also stands in the way of a plain reload button. In onSuccess the result is appended to tradeLogs with addAll, and the field's own comment says the list is never cleared. That is harmless while there is one successful load per screen. As soon as a second success is possible, every record from the first load shows up again beside its copy from the second.

Take a card with three trades. The first load puts three records in tradeLogs, and the adapter gets them. If a second request ran under the present lines and returned the same three, the list would hold six. If it returned five, because two trades had happened meanwhile, the list would hold eight. With the new behaviour the field simply becomes the latest result, so those two cases give three and five.

There is a second weakness in the same spot. The callback changes the very list object that the adapter was built with, before message 0 is handled. The thread DPUtil uses for the callback is not something I want to depend on, and a ListView is strict about its data changing without notice. So the callback should build a separate list, send it along with message 0, and let the handler put it in place immediately before controlData passes it on. The swap and the adapter call then happen in one turn of the main thread.

I prefer replacing the list object to clearing and refilling it. Clearing would again alter the object the adapter holds, and it would misbehave if refresh copies its argument into a list of its own that happens to be the same object. A fresh list avoids that for the logs. The card list is still passed as the same object, as it is today, so the body of refresh in UserCardAndTradeLogAdapter should be checked on that point, since that branch has hardly had a reason to run until now.

For the place of the control I choose a footer on lv_card_log. It scrolls with the records, it needs no new layout resource, and it can carry the count, the time and the reload in one spot. A button in the title bar would need a change to the layout file, and a pull gesture would need a widget this class does not have. The footer is built in code as a centred grey TextView with padding scaled by the display density, and it is attached during setup, before any adapter is set, because older Android versions reject a footer added afterwards.

Attaching it that early has a useful side effect. A ListView without an adapter draws no footers, so during the first load, and after a first load that fails, the screen looks as it does now. The footer appears together with the first set of records. Its text needs a load time, and by then there is one, because the handler sets loadTime before controlData runs.

The footer text has two lines. The first describes the records on screen: with five logs loaded at 09:05 on 14 March it reads 共5条交易记录（03-14 09:05更新）, and with none it reads 暂无交易记录 with the same time part. The second line is the hint: 点击刷新 when idle, 正在刷新… while a request runs, 刷新失败，点击重试 after a failure. Including the month and day matters because a screen can stay open past midnight, and an hour alone would then mislead.

Failure needs two different answers. If no adapter exists yet there is nothing to show, so the spinner is hidden and the failure layout appears, exactly as at present. If records are already on screen, covering them with a failure layout would take away good data because of a passing network problem. In that case only the footer hint changes, and the first line keeps the old time, so the user can tell that the records are from the earlier load. Whether an adapter exists is exactly the distinction I need, so no extra state is required for it.

A footer can be tapped repeatedly, which the failure layout mostly prevents by hiding itself. Two overlapping requests could finish in either order and leave the older answer on screen. A loading flag covers this: getdata sets it, both handler cases reset it, and a tap that arrives in between does nothing. Setting it inside getdata means the first load and the retry from the failure layout are marked as well, without touching those callers.

In the reload itself the request goes out first and the hint is written right after. That order is safe even if the callback should come back immediately, because the result only reaches the screen through a message, and the handler cannot process it until the tap has been dealt with. The hint 正在刷新… can therefore never overwrite a finished result.

A null result is already treated as a card with no logs, and I keep that meaning. It does have a new consequence: a reload that succeeds with null empties a list that had records, and the footer then says there are none. I think that is right, because success is the service's answer about the card, while a real problem should arrive through onFailure. Copying the result into a new list also means this screen never shares a list with DPUtil.

Nothing changes for whoever opens the screen. OperationDialogAdapter starts it with the card under the "userCard" key, and that key, the card and the request made from its id stay the same. The comments that describe tradeLogs as growing, the adapter as sharing the list that getdata fills, and message -1 as always showing the failure layout would become false, so they have to be rewritten along with the behaviour.

A test should pin down the sequence rather than the styling. With a controllable callback, three logs followed by five must leave five, and three followed by null must leave none with the empty text. A failure before any success must show the failure layout, while a failure after three logs must keep the three, keep the old time and offer the retry hint. Two taps during one pending request must send no further request, and a tap after that request has ended, in either way, must send another.

@@ -1,14 +1,18 @@
 /*
  * Shows the trade log of one user card passed in the intent as "userCard". The card is kept as the
- * only element of userCards and its id is sent to DPUtil.userCardtradelogs. On success the logs
- * are added to tradeLogs, and message 0 makes the handler give both lists to the adapter. Message
- * -1 shows a failure layout; tapping it repeats the request for the same card.
+ * only element of userCards and its id is sent to DPUtil.userCardtradelogs. On success message 0
+ * carries the logs to the handler, which replaces tradeLogs and gives both lists to the adapter.
+ * The footer of the list shows the number of logs and the load time; tapping it loads them again.
+ * Message -1 shows a failure layout if nothing has been loaded yet; tapping it repeats the request
+ * for the same card. If logs are already shown they stay, and only the footer tells the failure.
  */
 package com.elmerio.xicheclient.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -26,8 +30,11 @@
 import com.elmerio.xicheclient.utils.DPUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UsercardLogActivity extends BaseActivity {
     @ViewInject(R.id.tv_top_title)
@@ -49,9 +56,24 @@
     private List<UserCard> userCards = new ArrayList<UserCard>();
 
     /**
-     * Grows by addAll on each successful load and is never cleared in this class.
+     * The logs of the last successful load. Each successful load replaces the whole list.
      */
     private List<TradeLog> tradeLogs = new ArrayList<TradeLog>();
+
+    /**
+     * Last row of lv_card_log. It only becomes visible once the adapter is set.
+     */
+    private TextView tv_log_footer;
+
+    /**
+     * Time of the last successful load, null until there is one.
+     */
+    private Date loadTime;
+
+    /**
+     * True from sending a request until its message is handled.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +98,48 @@
 
     private void initcontrolView() {
         tv_top_title.setText("交易记录");
+        initFooter();
         getdata(userCards.get(0).get_id());
 
     }
 
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_log_footer = new TextView(this);
+        tv_log_footer.setGravity(Gravity.CENTER);
+        tv_log_footer.setTextColor(Color.GRAY);
+        tv_log_footer.setTextSize(14);
+        tv_log_footer.setPadding(padding, padding, padding, padding);
+        tv_log_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+        // Older Android versions only accept a footer before setAdapter.
+        lv_card_log.addFooterView(tv_log_footer, null, false);
+    }
+
+    /**
+     * Describes the logs on screen in the first line and puts the hint in the second. Needs a
+     * successful load before, because it shows loadTime.
+     */
+    private void updateFooter(String hint) {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loadTime);
+        String summary;
+        if (tradeLogs.isEmpty()) {
+            summary = "暂无交易记录";
+        } else {
+            summary = "共" + tradeLogs.size() + "条交易记录";
+        }
+        tv_log_footer.setText(summary + "（" + time + "更新）\n" + hint);
+    }
+
     private void controlData() {
+        updateFooter("点击刷新");
         if (adapter == null) {
-            // The adapter receives the same list objects that getdata fills; later calls pass them
-            // to refresh.
+            // The first load creates the adapter; later loads pass the new list of logs to
+            // refresh.
             adapter = new UserCardAndTradeLogAdapter(this, userCards, tradeLogs);
             lv_card_log.setAdapter(adapter);
         } else {
@@ -103,17 +159,18 @@
     }
 
     private void getdata(String userCard_id) {
+        loading = true;
         DPUtil.userCardtradelogs(this, userCard_id, new OnResultCallBack() {
             @Override
             public void onSuccess(Object object) {
-                List<TradeLog> tradeLogList = (List<TradeLog>) object;
-                // A null result is treated as no logs, so nothing is added and message 0 is still
-                // posted.
-                if (tradeLogList == null) {
-                    tradeLogList = new ArrayList<TradeLog>();
+                // The adapter may be showing tradeLogs, so the result goes into a new list that
+                // the handler puts in place.
+                List<TradeLog> tradeLogList = new ArrayList<TradeLog>();
+                // A null result is treated as no logs, and message 0 is still posted.
+                if (object != null) {
+                    tradeLogList.addAll((List<TradeLog>) object);
                 }
-                tradeLogs.addAll(tradeLogList);
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, tradeLogList));
             }
 
             @Override
@@ -125,21 +182,40 @@
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Message 0 hides the loading layout and fills the list; -1 hides the progress bar and
-            // shows the failure layout.
+            // Message 0 hides the loading layout and shows the logs it carries; -1 shows the
+            // failure layout, or only changes the footer if logs are already on screen.
+            loading = false;
             switch (msg.what) {
                 case 0:
                     layout_loading.setVisibility(View.GONE);
+                    tradeLogs = (List<TradeLog>) msg.obj;
+                    loadTime = new Date();
                     controlData();
                     break;
                 case -1:
-                    progressBar.setVisibility(View.GONE);
-                    layout_fail.setVisibility(View.VISIBLE);
+                    if (adapter == null) {
+                        progressBar.setVisibility(View.GONE);
+                        layout_fail.setVisibility(View.VISIBLE);
+                    } else {
+                        updateFooter("刷新失败，点击重试");
+                    }
                     break;
             }
         }
     };
 
+
+    /**
+     * Loads the logs of the same card again while the present ones stay on screen.
+     */
+    private void reload() {
+        // One request at a time, so an older answer can not replace a newer one.
+        if (loading) {
+            return;
+        }
+        getdata(userCards.get(0).get_id());
+        updateFooter("正在刷新…");
+    }
 
     @OnClick(R.id.layout_fail)
     public void fail(View view) {
